Pressing play starts the recorded tab as soon as the first note has finished loading. Any later note that is not ready when its turn comes is silently skipped, so a tab can play back with holes in it. Playback also ignores clear: the remaining notes keep sounding after the tab has been emptied. Play should sound every recorded note that can be loaded, in tap order and 500 ms apart, even if the start comes slightly later. Clearing the tab or closing the screen should end the playback, including notes still to come.

The play button is there so a user can hear the tab they have just entered, and a tab that drops notes is worse than one that starts a moment late. In playSoundsSequentially the cause is easy to see. The load listener runs once per finished load, but its first run schedules the entire recording and then clears soundIds, so every later run finds an empty set. The whole schedule is therefore pinned to the first load that completes, whatever state the others are in.

SoundPool.load is asynchronous, and play on a sample that is not ready yet makes no sound and is not retried. The 500 ms spacing usually hides this, because the second sample has half a second to arrive. Nothing guarantees it, though. A long recording queues many loads, and a slow device or a burst of work widens the window. The listener also ignores which sample has been reported, so if the first report is for a later note, the opening note can be the one that is lost.

There is a second, smaller hole in the same place. The loads are started first and the listener is attached afterwards. A load that completes in between may have no listener to report to. With a single recorded note that would mean no report at all and so a completely silent play press. Any solution that counts finished loads makes this worse, because one missed report would keep the count from ever reaching the end. The listener therefore has to be in place before the first load.

The clear problem comes from the postDelayed calls. They are anonymous lambdas handed to the decor view, and nobody keeps a reference, so nothing can take them back. The clear handler empties selectedNotes and lastIndexArr and plays its own sound through the MediaPlayer, but the delayed notes hold sample ids and the pool they were scheduled with. They carry on against a pool that is still alive, over a tab that is now blank.

Take three taps that record notes 0, 4 and 0, and suppose the pool hands out sample ids counting from 1. Today the set holds 1, 2 and 3. When the first report arrives, 1 plays at once, 2 is posted for 500 ms and 3 for 1000 ms, and the set is emptied. If sample 2 needs 700 ms longer than the first to load, the user hears note 0, a gap, and note 0 again.

With the new behaviour the same taps load two samples, 1 for note 0 and 2 for note 4, and the sequence is 1, 2, 1. The report for sample 1 leaves 2 outstanding and nothing plays. The report for sample 2 empties the outstanding set, and only then does the sequence start, with sample 1 at once, sample 2 after 500 ms and sample 1 again after 1000 ms. The spacing is what it is now; only the starting moment moves.

Loading each distinct note once is part of the fix rather than a separate improvement. Waiting for all loads makes the start depend on how many there are, and at present a tab with forty taps issues forty loads. Repeated notes are the normal case in a tab, so sharing the sample within one play press keeps the wait tied to the number of different notes. One sample can sound on several streams at once, so a note repeated before its first sound fades still overlaps itself as it does today.

That sharing rules out a set as the playing order. A HashSet would collapse the two occurrences of note 0 into one, and its iteration order is not something I want the melody to rest on anyway. So I keep two collections with separate jobs: a list that records one sample id per tap, in tap order, and a set that only answers whether any load is still outstanding.

I considered starting each note from its own load report, which would keep the quick start. It would need a schedule that stretches when a sample is late, and the rhythm would then vary from one press to the next. Simply delaying the start by a fixed amount is no better, since it only makes the race less likely. Waiting for the last report is the simplest rule that gives an even rhythm every time.

Failed loads must not block the rest. When load cannot even start it returns 0 and no report follows, so a 0 never goes into the outstanding set. When a load starts and then fails, it is still reported, with a non-zero status, and I count it as finished. In both cases play on that id is silent and its slot stays as a gap, so the other notes keep their timing. If every load returns 0 there is no report and nothing plays, which is right because there is nothing to hear.

Stopping needs one routine that does the complete job: take back the delayed notes, release the pool and forget it. Play calls it before building the next pool, clear calls it before its own sound, and onDestroy calls it in place of the bare release. A load report can already be waiting in the main queue when the pool goes away, so the listener also checks that its pool is still the current one. Without that check a late report could schedule a fresh run of delayed notes after clear has been pressed.

As an example of clear, take six recorded notes with clear pressed 1200 ms after the first one sounds. Today the notes due at 1500, 2000 and 2500 ms still play over the clear sound. Afterwards those three are taken back and the pool is released, so anything still ringing is cut off too and only the clear sound remains. A second play press or a destroyed screen already releases the old pool today, but the delayed calls still fire at it; those go away as well.

One visible side effect is that the soundPool property becomes null after a clear and after onDestroy, where today it keeps pointing at the last pool. Its type is already nullable, so code reading it has to allow for that. Play with an empty tab still builds a pool and loads nothing, as now. Tapping a fret during playback does not stop the sequence, and neither would undoing a tap: a started sequence plays what was recorded when play was pressed.

The existing test builds the activity through Robolectric and runs it up through setup, which does not depend on any of this. New tests should record notes 0, 4 and 0, report one of the two loads and check that nothing has played, then report the other and check the order at 0, 500 and 1000 ms. Another should press clear midway and advance the clock to confirm silence from the pool. A third should deliver a load report after clear and confirm that it starts nothing.

@@ -2,7 +2,8 @@
  * Builds a guitar-tab editor screen where each of 17 fret buttons adds a fret number to one of six
  * text lines, pads the other lines and plays that note. Each tap pushes the line index and the
  * note index onto two matching lists. Back pops both lists to undo the last tap, clear empties
- * everything, and play loads every recorded note into a new SoundPool and plays them 500 ms apart.
+ * everything and stops playback, and play loads the recorded notes into a new SoundPool, waits
+ * until all of them are loaded and plays them 500 ms apart.
  * Save asks for storage permissions and then stores a screenshot of the lines. Interstitial ads
  * appear on the first save and on every third press of clear, back or play.
  */
@@ -79,6 +80,11 @@
     private var saveAds = false
 
     var soundPool: SoundPool? = null
+    /**
+     * Notes of the running sequence that were posted with a delay, kept so that they can be taken
+     * back when playback is stopped.
+     */
+    private var delayedNotes = mutableListOf<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,46 +160,73 @@
     }
 
     private fun playSoundsSequentially() {
-        val soundIds = HashSet<Int>()
+        // Sample ids in tap order; a note tapped twice appears twice.
+        val sequence = mutableListOf<Int>()
+        // Sample ids whose load has not been reported as finished yet.
+        val loadingIds = HashSet<Int>()
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
 
-        // A new SoundPool is built on every play press, once the previous one is released.
-        soundPool?.release()
-        soundPool = SoundPool.Builder()
+        // A new SoundPool is built on every play press, once the previous playback is stopped.
+        stopSequentialPlayback()
+        val pool = SoundPool.Builder()
             .setMaxStreams(1000)
             .setAudioAttributes(audioAttributes)
             .build()
+        soundPool = pool
 
         if (selectedNotes.isNotEmpty()) {
-            selectedNotes.forEach {
-                // Loading is asynchronous, so the set keeps the sample ids returned here for the
-                // load listener to play.
-                val resId = resources.getIdentifier("note_$it", "raw", packageName)
-                val soundId = soundPool!!.load(this, resId, 1)
-                soundIds.add(soundId)
-            }
-            // The listener runs once for each finished load. It clears the set after its first
-            // run, so later callbacks find nothing to play. With three notes, the first plays at
-            // once, the second after 500 ms and the third after 1000 ms.
-            soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                soundIds.forEachIndexed { index, soundId ->
-                    if (index == 0) {
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-                        return@forEachIndexed
-                    } else {
-                        // Plays each later note 500 ms after the one before it, without blocking
-                        // the main thread.
-                        window.decorView.postDelayed(
-                            { soundPool.play(soundId, 1f, 1f, 1, 0, 1f) }, 500L * index
-                        )
-                    }
+            // The listener is set before the first load, so that no finished load is missed. It
+            // runs once for each load, also for a failed one, and the last run starts the
+            // sequence. A late run for a pool that is no longer in use starts nothing.
+            pool.setOnLoadCompleteListener { loadedPool, sampleId, _ ->
+                val allLoaded = loadingIds.remove(sampleId) && loadingIds.isEmpty()
+                if (allLoaded && loadedPool === soundPool) {
+                    startSequence(loadedPool, sequence)
                 }
-                soundIds.clear()
-            }
-        }
+            }
+            // Each different note is loaded only once, which keeps the wait short when a long tab
+            // repeats the same notes.
+            val loadedNotes = mutableMapOf<Int, Int>()
+            selectedNotes.forEach { note ->
+                val soundId = loadedNotes.getOrPut(note) {
+                    val resId = resources.getIdentifier("note_$note", "raw", packageName)
+                    pool.load(this, resId, 1)
+                }
+                // An id of 0 means the load did not start, so no callback will follow for it.
+                if (soundId != 0) {
+                    loadingIds.add(soundId)
+                }
+                sequence.add(soundId)
+            }
+        }
+    }
+
+    private fun startSequence(pool: SoundPool, sequence: List<Int>) {
+        // With three notes, the first plays at once, the second after 500 ms and the third after
+        // 1000 ms. A note that failed to load stays silent but keeps its place.
+        sequence.forEachIndexed { index, soundId ->
+            if (index == 0) {
+                pool.play(soundId, 1f, 1f, 1, 0, 1f)
+            } else {
+                // Plays each later note 500 ms after the one before it, without blocking the main
+                // thread.
+                val delayedNote = Runnable { pool.play(soundId, 1f, 1f, 1, 0, 1f) }
+                delayedNotes.add(delayedNote)
+                window.decorView.postDelayed(delayedNote, 500L * index)
+            }
+        }
+    }
+
+    private fun stopSequentialPlayback() {
+        delayedNotes.forEach { window.decorView.removeCallbacks(it) }
+        delayedNotes.clear()
+        // The SoundPool is null if play was not pressed since the last stop. Forgetting it here
+        // lets the load listener recognise callbacks that arrive too late.
+        soundPool?.release()
+        soundPool = null
     }
 
     override fun onClick(v: View) {
@@ -339,7 +372,10 @@
         if (trashBtnClickCount % 3 == 0) {
             showInterstitialAd()
         }
-        // The clear sound goes through the same MediaPlayer, so it stops any note still playing.
+        // A running sequence belongs to the tab being cleared, so its remaining notes are dropped.
+        stopSequentialPlayback()
+        // The clear sound goes through the same MediaPlayer as the taps, so it stops any tapped
+        // note still playing.
         playSingleSound(resources.getIdentifier("clean_sound", "raw", packageName))
         lines.forEach {
             it.text = null
@@ -385,9 +421,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unbinder.unbind()
-        // The SoundPool is null here if play was never pressed, which the safe call allows for.
         mediaPlayer?.release()
-        soundPool?.release()
+        // Takes back the notes still waiting for their turn and releases the SoundPool.
+        stopSequentialPlayback()
     }
 
 }
